Every block item in the mod is registered with default item settings, and there is no way to give one any other settings without writing a whole new registration by hand. This already shows with the temple core: it is the centrepiece of a temple, yet in inventories and tooltips it looks exactly like an ordinary temple brick. Block items should be able to take their own item settings while still getting their name from the block. The temple core should show the rare name colour that vanilla uses for special blocks like the beacon. Its id and every other block item should stay as they are.

Today both private helpers, block() and doubleBlock(), take only the block's RegistryObject. They use the block's id path as the item name and register a supplier that builds the item as new BlockItem(block.get(), new Item.Properties()), or the DoubleHighBlockItem equivalent. The Item.Properties is created right there, with nothing set on it. A block item registered through these helpers therefore always has default settings: common rarity, the default stack size, and no fire resistance. The comment on block() says so outright. The comment on doubleBlock() already notes that any change to naming or properties would have to be made in both helpers.

The immediate need is TEMPLE_CORE. It is a special block, not a building material like the bricks, stairs and pillars registered around it, and it should read as such in the creative tab and in tooltips. Vanilla marks blocks of that kind, such as the beacon, with Rarity.RARE. To do that today I would have to drop the helper for that one field and write the REGISTRY.register call by hand, repeating the naming through m_135815_. That repetition is exactly what the helpers exist to avoid.

I want both helpers to gain a second form that also takes the item settings. The existing one-argument forms stay and delegate with default settings, so all the other block item fields and doubleBlock(TEMPLE_DOOR) keep compiling and behave exactly as they do now. I considered taking a ready-made Item.Properties argument. That would build the properties object while the class loads, which goes against the file's pattern of building every Item.Properties only when Forge runs the suppliers. A Supplier<Item.Properties> keeps that rule intact: it is called inside the item supplier, next to block.get(), so it runs only during item registration, and each call produces a fresh object. The default form passes Item.Properties::new, which matches the current new Item.Properties() call exactly. I also considered merging the two helpers into one that takes an item factory. That would be a restructuring beyond what is asked, so I leave the split as it is and give each helper the same overload.

The two-argument doubleBlock overload has no caller yet besides the one-argument form. I add it anyway, because the doc comment already commits the two helpers to changing together, and a door that needs custom settings should not run into the same gap.

The changes are small but spread out. Rarity needs an import from net.minecraft.world.item, next to Item, and Supplier comes from java.util.function. The TEMPLE_CORE field switches to the two-argument block() with a supplier that returns new Item.Properties().m_41497_(Rarity.RARE), along with a short comment saying why. The section comment above the block items currently explains only the naming, so it gains a sentence that default settings apply unless a supplier is passed. The helper comments get rewritten. The old "each call creates a fresh Item.Properties with defaults" sentence is now true only of the one-argument forms. The doubleBlock note should name the settings supplier as something both helpers share.

Here is an example. Today, TEMPLE_CORE registers under the name temple_core and its BlockItem gets default properties, so its rarity is COMMON and its name renders in the normal white. With the change, the name is still temple_core, because the naming line is untouched, but the supplier returns properties with rarity RARE, so the item's rarity is RARE and its name shows in the rare colour. For SAPPHIRE_ORE, the one-argument block() forwards Item.Properties::new. The item is still sapphire_ore with COMMON rarity, so its result is the same as today.

A few edge cases. The supplier must return a new Item.Properties on every call and never a shared instance, and both the method reference and the lambda I use do that. Nothing about ids changes, so saved worlds and recipes that refer to temple_core are unaffected. The ordering comment on REGISTRY still holds, because the overloads call REGISTRY.register exactly as before. The tab code probably adds TEMPLE_CORE through its get() like the other items, and it will simply receive the rare-flagged item.

A test should register the mod's items and check three things: the item for alexs_revamped_minecraft:temple_core reports Rarity.RARE, a plain block item such as sapphire_ore still reports COMMON, and the temple door is still a DoubleHighBlockItem with default rarity. It should also confirm that the temple core item still places the temple core block.

@@ -34,11 +34,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registrations; loading the class runs each REGISTRY.register call in field
@@ -117,7 +120,8 @@
 	/**
 	 * Block items take the same name as their block through block(), so no name string is written
 	 * here; the block must be registered in the blocks class, or the get() inside the helper's
-	 * supplier fails when items are built.
+	 * supplier fails when items are built. They get default item settings unless a settings
+	 * supplier is passed as a second argument, as TEMPLE_CORE does below.
 	 */
 	public static final RegistryObject<Item> SAPPHIRE_ORE = block(AlexsRevampedMinecraftModBlocks.SAPPHIRE_ORE);
 	public static final RegistryObject<Item> RUBY_ORE = block(AlexsRevampedMinecraftModBlocks.RUBY_ORE);
@@ -134,7 +138,12 @@
 	 */
 	public static final RegistryObject<Item> TEMPLE_DOOR = doubleBlock(AlexsRevampedMinecraftModBlocks.TEMPLE_DOOR);
 	public static final RegistryObject<Item> RUSTYBARS = block(AlexsRevampedMinecraftModBlocks.RUSTYBARS);
-	public static final RegistryObject<Item> TEMPLE_CORE = block(AlexsRevampedMinecraftModBlocks.TEMPLE_CORE);
+	/**
+	 * Marked rare, like the vanilla beacon, so the heart of a temple stands apart from the bricks
+	 * around it; every other setting of the item keeps its default.
+	 */
+	public static final RegistryObject<Item> TEMPLE_CORE = block(AlexsRevampedMinecraftModBlocks.TEMPLE_CORE,
+			() -> new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> LIZHARDIOD_SPAWN_EGG = REGISTRY.register("lizhardiod_spawn_egg",
 			() -> new ForgeSpawnEggItem(AlexsRevampedMinecraftModEntities.LIZHARDIOD, -14211289, -5600256, new Item.Properties()));
 	public static final RegistryObject<Item> METALLIC_SMASHER = REGISTRY.register("metallic_smasher", () -> new MetallicSmasherItem());
@@ -165,21 +174,36 @@
 			() -> new ForgeSpawnEggItem(AlexsRevampedMinecraftModEntities.TREANT, -15046144, -13559038, new Item.Properties()));
 
 	/**
+	 * Registers the block's item with a fresh Item.Properties holding only defaults.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Takes the item's name from the block's id through m_135815_; getId() only needs the name
 	 * given when the block was registered, so it works while this class loads. block.get() sits
 	 * inside the supplier because the block object does not exist yet at that moment; Forge fills
 	 * the block registry before the item registry, so it is present by the time the supplier runs.
-	 * Each call creates a fresh Item.Properties with defaults.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block() except for the item class it builds, so a change to naming or properties has
-	 * to be made in both helpers.
+	 * The settings supplier is called in the same place, so no Item.Properties is built while this
+	 * class loads; it must return a new object on every call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers the two-block-tall block's item with a fresh Item.Properties holding only defaults.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the two-argument block() except for the item class it builds, so a change to naming
+	 * or to how the settings supplier is used has to be made in both helpers.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
